Station search is all or nothing. The stations arrive page by page, and if the connection drops or times out on any page after the first, the whole call fails and every station already received is thrown away. On a weak mobile connection the user sees an error although part of the list was there.

A caller should be able to choose to receive the stations collected so far in that situation. Callers that do not ask for it must see exactly what they see today. A failure on the first page, any other kind of error, and cancellation of the caller must still surface.

getStations puts the first page's results into a list and then follows next for as long as it is neither null nor empty. Every later page is requested through cache inside that loop, and nothing there catches an exception. So an exception on a later page leaves the function before return list is reached, and the stations gathered up to that point go with it. The comment in the loop says as much, so this is deliberate, but it leaves a caller no way to prefer a shorter list over no list.

The right answer depends on the caller. A screen that lets someone pick a start station is probably better off with forty stations than with an error, while code that needs the complete set must not receive a truncated one silently. That makes it a choice for the caller, so I add a trailing Boolean parameter, allowPartialResults, which defaults to false. CarsharingImpl calls getStations with eight positional arguments ending in includeEmptyVehicleType, so a ninth parameter with a default leaves that call compiling and behaving as it does now.

I put the handling in the loop and not in cache. What cache hands back is a single page, and it cannot know that earlier pages exist or that a partial list means anything. The loop owns both the list and next, so it is the one place that can stop and still return something useful. The first page is requested before the loop, so its failure keeps propagating whatever the option says. That is what I want, because an empty list after a failed first request would look like an area without stations.

Not every failure should end in a shortened list. I accept only TimeoutCancellationException and IOException, the two types that mean the connection let us down. Something like an expired session or a rejected request is an answer from the server that the caller has to act on, so it is rethrown even with the option set. HTTP errors probably reach the loop already converted to another exception by the caching strategy. It still has to be checked that this converted type is not itself an IOException, because then it would count as a connection failure here.

Cancellation needs care, because TimeoutCancellationException is a kind of CancellationException. The one I catch normally comes from the time limit on the page request, but it may equally come from a withTimeout that the caller has wrapped around the whole search. Swallowing that one would hand a list to a coroutine that is already cancelled. Calling coroutineContext.ensureActive() before leaving the loop separates the two: if only the page request ran out of time the surrounding job is still active and the loop breaks, otherwise the cancellation is thrown on. This takes two imports, one from the standard library and one from kotlinx.coroutines.

Take a search with three pages of twenty stations where the third request times out. Under the present lines the list holds forty stations when the exception passes through, and the caller gets only the exception. Under the new lines the default gives the same exception, while allowPartialResults = true breaks out of the loop and returns the forty stations. If the second request fails with an IOException instead, the option yields the twenty from the first page.

A shortened list looks just like a complete one, since the return type stays List<Station>. Wrapping it in a result type with a completeness flag would break existing callers, so I state the limitation in the KDoc instead. The comment above the loop also has to mention the additional way it can end.

Tests should pin down that a later-page IOException propagates by default and returns the earlier stations with the option on. They should also cover a first-page failure and a failure of some unrelated type, both with the option on and both still thrown. One more test should cancel the caller through its own outer timeout during a later page and expect the cancellation, not a list.

@@ -20,7 +20,9 @@
 import com.lordedex.api.offline.NetworkAdapter
 import java.io.IOException
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import timber.log.Timber
@@ -44,6 +46,10 @@
     /**
      * Fetches Available Start Stations List, page by page
      *
+     * A failure on any page fails the whole call, unless [allowPartialResults] is set. In that case
+     * a timeout or an I/O failure on a page after the first ends the paging, and the stations
+     * collected so far are returned. The returned list does not tell whether it is complete.
+     *
      * @return list of stations
      */
     suspend fun getStations(
@@ -54,7 +60,8 @@
             startTime: Date,
             endTime: Date,
             mode: Customer.ProfileMode,
-            includeEmptyVehicleType: Boolean
+            includeEmptyVehicleType: Boolean,
+            allowPartialResults: Boolean = false
     ): List<Station> {
         // Uses the relaxed timeout, like every request in this repository.
         val resultsFromFirstPage = cache(
@@ -76,15 +83,27 @@
         }
         var next: String? = resultsFromFirstPage.next
         // Each page's next link drives the following request, and the loop stops once a page
-        // reports a null or empty link.
+        // reports a null or empty link, or once the connection fails and the caller accepts
+        // partial results.
         while (!next.isNullOrEmpty()) {
-            // A failure on any later page propagates, and the stations already collected are
-            // discarded.
-            cache(
-                    timeoutPolicy = TimeoutPolicy.RELAXED
-            ) { this.getStationsNextPage(next) }?.let {
-                list.addAll(it.results)
-                next = it.next
+            try {
+                cache(
+                        timeoutPolicy = TimeoutPolicy.RELAXED
+                ) { this.getStationsNextPage(next) }?.let {
+                    list.addAll(it.results)
+                    next = it.next
+                }
+            } catch (exception: Exception) {
+                val connectionFailed = exception is TimeoutCancellationException || exception is IOException
+                // By default, and for any other kind of failure, the exception propagates and the
+                // stations already collected are discarded.
+                if (!allowPartialResults || !connectionFailed) {
+                    throw exception
+                }
+                // The timeout may also be the caller's own. A cancelled caller has to see its
+                // cancellation instead of a shortened list.
+                coroutineContext.ensureActive()
+                break
             }
         }
         return list
